Binding a group pulls its data out of the list twice and builds a new vertical layout manager for the nested list on every bind. The per-group binding is also spread through the adapter instead of sitting with the holder that owns the views. Each holder should set up its nested list once and bind a whole group in one place. What is shown on screen must not change.

Today `onBindViewHolder` calls `tag1Data.get(position)` twice: once for `getTag1()` to fill the heading, and once for `getTag1List()` to build the nested `PrescriptionTag2Adapter`. Between those two calls it assigns the inner RecyclerView a fresh `LinearLayoutManager(context, VERTICAL, false)`. The layout manager never differs from one group to the next. It is always vertical, not reversed, and built from the adapter's own context. Making it again on every bind is wasted work, and it keeps group-independent setup mixed in with the group-dependent work. The holder also does nothing beyond holding views, so the adapter has to reach into `holder.itemPrescriptionTag1Tv` and `holder.itemPrescriptionTag2Rv` directly.

I want to split the one-time setup from the per-group binding. The layout manager moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is created once for each holder. The holder also gets a small bind method that takes one stage entry. It sets the heading text and attaches a nested adapter built from that entry's tag1 list. `onBindViewHolder` then does one lookup and hands the entry to the holder. `ViewHolder` is a non-static inner class, so it can keep using the `context` field from the constructor. That keeps the promise in the header comment that inflation and the nested adapters use that context and not the parent's.

I am keeping the fresh nested adapter on every bind, even though reusing it is the obvious next step. The only part of `PrescriptionTag2Adapter`'s API I can rely on is its two-argument constructor. Swapping data into an existing instance would need a method that I would first have to check exists. Replacing the adapter is what keeps a recycled holder from showing the previous group's rows, so that guarantee stays, and its comment moves with the code. The `setData` comment about a full refresh rebuilding every nested adapter also stays true. `notifyDataSetChanged` rebinds every holder, and every bind still builds a new nested adapter.

Take a group whose tag1 is "Stage I" and whose tag1 list has three entries. Today the heading reads "Stage I", and a new layout manager plus a new adapter with three rows are attached. After the change the heading and the three rows are the same, and the layout manager is the one set when the holder was created. Suppose that holder is then recycled for a group "Stage II" with two entries. Today it gets a second layout manager and a two-row adapter. After the change only the adapter is replaced, and it shows exactly two rows. An empty tag1 list still gives a nested adapter with no rows, as before.

Callers are unaffected. `CancerActivity` and `PrescriptionChangeActivity` still construct the adapter with a list and a context and call `setData`. Both signatures stay as they are, and so does `setCancer`. A test should bind the same holder to two different groups in turn. It should check that the heading text and the nested adapter's item count follow each group, and that the nested RecyclerView keeps the same layout manager instance across both binds.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemPrescriptionTag1Tv.setText(tag1Data.get(position).getTag1());
-        // Both the layout manager and the nested adapter are replaced on every bind, so a recycled
-        // holder's inner list always shows the current group's items.
-        holder.itemPrescriptionTag2Rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        PrescriptionTag2Adapter tag2Adapter = new PrescriptionTag2Adapter(tag1Data.get(position).getTag1List(),context);
-        holder.itemPrescriptionTag2Rv.setAdapter(tag2Adapter);
+        holder.bind(tag1Data.get(position));
     }
 
     @Override
@@ -74,6 +69,17 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+            // The nested list always stacks its rows vertically, so its layout manager is set up
+            // once per holder rather than on every bind.
+            itemPrescriptionTag2Rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        }
+
+        void bind(Prescription2Bean.PrescriptionListBean.StageListBean group)
+        {
+            itemPrescriptionTag1Tv.setText(group.getTag1());
+            // The nested adapter is still replaced on every bind, so a recycled holder's inner
+            // list always shows the current group's items.
+            itemPrescriptionTag2Rv.setAdapter(new PrescriptionTag2Adapter(group.getTag1List(),context));
         }
     }
 }
